The two factory methods that build a type-2 update for an existing listener or callback repeat the same try/catch and the same conversion of the optional result callback into a binder. Any fix to one has to be copied to the other. Both should share one construction path and behave as they do today.

Today `withListener` and `withCallback` each call the package-private constructor with type 2, a null request and a null pending intent. Each also turns `locationCallbackListener` into a binder with the same null check and wraps the call in the same `try` that returns null on `BadParcelException`. The only real difference between them is which binder slot receives the listener's `asBinder()`: the third argument for a `LocationListener`, the fifth for a `LocationCallbackListener`. The rest is duplicated, so a change to the type code, the exception handling or the callback conversion has to be made twice and could easily drift.

I plan to add one private static helper. It takes the two candidate binders plus the optional `ILocationCallback` and owns the type constant, the null handling for the result callback, and the catch. Each factory then only chooses which slot its listener's binder goes into. I thought about giving the helper the listener objects themselves, but the two listener types are unrelated interfaces. Pushing their null checks into the helper would also change what happens for a null listener, which today fails with a NullPointerException instead of producing an empty update. Passing binders keeps that behaviour.

The one shift is that `listener.asBinder()` is now evaluated in the factory, just before the helper's `try` rather than inside it. A binder accessor normally just returns the stub, so it probably never throws `BadParcelException`, and the results stay the same. A null listener still throws a NullPointerException from the factory, as before. The public signatures and names stay, so the listener manager's calls keep compiling. The `Parcelable.Creator` path uses the constructor directly and is untouched.

For `withCallback(adapter, null)`, the present code builds type 2 with request null, binder `adapter.asBinder()`, no pending intent, binder2 null and binder3 null. The helper produces exactly the same arguments. `withListener(statusListener, cb)` still puts the listener binder in the fifth slot and `cb.asBinder()` in the sixth. A test should parcel both variants and check that slots 3, 5 and 6 match what is parcelled today.

@@ -47,23 +47,11 @@
 	}
 
 	public static LocationRequestUpdateData withListener(LocationCallbackListener listener, ILocationCallback locationCallbackListener) {
-		try {
-			return new LocationRequestUpdateData(2, null, null, null,
-			(listener.asBinder()),
-					locationCallbackListener == null ? null : locationCallbackListener.asBinder());
-		} catch (BadParcelException exception) {
-			return null;
-		}
+		return forExisting(null, listener.asBinder(), locationCallbackListener);
 	}
 
 	public static LocationRequestUpdateData withCallback(LocationListener listener, ILocationCallback locationCallbackListener) {
-		try {
-			return new LocationRequestUpdateData(2, null,
-			(listener.asBinder()), null, null,
-					locationCallbackListener == null ? null : locationCallbackListener.asBinder());
-		} catch (BadParcelException exception) {
-			return null;
-		}
+		return forExisting(listener.asBinder(), null, locationCallbackListener);
 	}
 
 	@Override
@@ -83,4 +71,13 @@
 		ParcelWriter.finishObject(parcel, header);
 	}
 
+	private static LocationRequestUpdateData forExisting(IBinder callbackBinder, IBinder listenerBinder, ILocationCallback locationCallbackListener) {
+		try {
+			return new LocationRequestUpdateData(2, null, callbackBinder, null, listenerBinder,
+					locationCallbackListener == null ? null : locationCallbackListener.asBinder());
+		} catch (BadParcelException exception) {
+			return null;
+		}
+	}
+
 }
